Binding a goods row in the group-buy list is harder to follow than it should be. `bindGoods` mixes handing over an item with the details of every view in the row, repeats the holder and the price manager lookup throughout, and is reached from two bind callbacks that each do the same cast. Please simplify this so that drawing a row's content, wiring its click and entering the bind path are each stated once and kept apart. Rows must look and behave exactly as they do now, and existing public methods must keep working for their callers.

`bindGoods` does too many jobs at once. Once it has ruled out a null item, it loads the image, writes the name, formats two prices, sets a text size, formats the member count, strikes through the original price and finally wires the click. Nearly every one of those statements starts by reaching into `holder` for a view, and the price manager singleton is fetched twice. None of this is wrong, but the short story of the method, which is to show the item and make the row clickable, is buried under view details.

The way in is also stated twice. `onBindViewHolder` casts its holder to `ViewHolder` and calls `bindGoods`, and `bindHolder` does exactly the same with its `ItemViewHolder`. The comment explaining what the cast assumes stands on only one of the two, so a reader of the other gets no warning. I prefer one cast with one explanation.

The natural owner of the rendering is `ViewHolder` itself, because it already holds all the views involved. I give it a package-private `showGoods` method that takes a context and an item and fills its own fields. The `holder.` prefix then disappears from all of that code, and `bindGoods` ends in two calls: one to show the goods and one to bind the click. The alternative is to cut `bindGoods` into several private adapter methods, but each of those would still need the holder passed in and would still reach through it for every view, so the repetition would only be spread out.

`ViewHolder` is an inner class, so `showGoods` could quietly use the enclosing adapter's context and listener. I avoid that on purpose. An inner instance is tied to the adapter that created it, while `bindGoods` is public and accepts any `ViewHolder`. If a holder made by one adapter were ever bound by another, reading through the enclosing instance would pick up the creator's values, whereas today the binding adapter's values are used. Passing `getContext()` as an argument keeps today's result in that case too.

For the same reason the click stays in the adapter. `itemClickListener` is the adapter's field, and `FragmentGroupGoodsList` passes itself as the listener when it constructs the adapter. `bindClick` only ever touches the card, though, so it can take the `CardView` directly instead of the whole holder. Its signature then says what it affects, and the three uses of `holder.cvGoodsContainer` collapse into one at the call. It is private, so no other class is affected by the new parameter.

For the entry points, `onBindViewHolder` hands its holder to `bindHolder`, cast only as far as `ItemViewHolder`, and `bindHolder` keeps the cast to `ViewHolder` along with the comment about it. A holder of a foreign type still fails with a `ClassCastException`, just possibly one call later. One point has to be checked: `bindGoods` must not come back through this class's own `bindHolder`, because that would loop. A call to the base version through `super` is harmless, and the present `bindHolder` would already loop otherwise.

Take an item with goods id 88 and a group member count of 3, bound at position 4. Today the member label is formatted from `R.string.people_group` with the text "3", the group price gets its symbol and a size of 16, the shop price is written without a symbol and struck through, and the card carries 88 as its plain tag and 4 under `R.id.key_item_position`. With the rendering in the holder, the same calls run in the same order with the same arguments, so the label still receives "3" and the card still carries 88 and 4.

The other input worth following is a null item. Today the method returns before any of the rendering, so neither the views nor the click are touched. That check stays in `bindGoods`, ahead of both calls, so `showGoods` can declare its item as `@NonNull` and needs no guard of its own. It is also why I do not move the text size and the strike-through into the holder's constructor, tempting as that is for settings that never vary: a fresh row given a null item would then be styled where today it is left alone. They remain part of each bind, and their comments stay true.

The price manager becomes a local in `showGoods`, fetched just before the group price and used again for the shop price. This relies on `getInstance` returning the same object on both calls, which its name strongly suggests; even if it did not, both prices would simply come from one manager. The comments about symbols, sizes and recycled views move along with the statements they explain, and the holder's class comment gains a line on its new duty.

A test should pin down the visible result and not the structure. Binding one item through `onBindViewHolder` and through `bindHolder` should give the same texts, the strike-through flag on the shop price, both tags on the card and a click that reaches the supplied listener. A second case should bind a null item to a previously filled row and check that its texts and tags are unchanged. The fragment's use of the constructor and of `viewTypeGoods` needs no adjustment.

@@ -70,12 +70,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder given to this adapter came from createGoodsHolder.
-        bindGoods((ViewHolder) holder, position);
+        bindHolder((ItemViewHolder) holder, position);
     }
 
     @Override
     public void bindHolder(ItemViewHolder holder, int position) {
+        // The cast assumes every holder given to this adapter came from createGoodsHolder.
         bindGoods((ViewHolder) holder, position);
     }
 
@@ -100,29 +100,8 @@
         if (item == null) {
             return;
         }
-        // The image name is built from the item's whole image link plus the configured picture
-        // suffix. bg_default_download shows until the image loads.
-        ImageLoader.getInstance()
-                .load(GoodsHelper.buildImageName(item.getWholeImgLink(), AppConfigPrefs.getInstance().getPicSuffix4()))
-                .with(getContext())
-                .placeholder(R.drawable.bg_default_download)
-                .into(holder.ivGoods);
-        holder.tvGoodsName.setText(item.getGoodsName());
-        // The group price is shown with the currency symbol and the original price without one.
-        // Both pass through PriceManager's rounding-up formatter.
-        holder.tvGroupPrice.setText(PriceManager.getInstance().getPriceUpWithSymbol(item.getGroupPrice()));
-        // setTextSize(float) is in sp and is set again on every bind, so a recycled view cannot
-        // keep another size.
-        holder.tvGroupPrice.setTextSize(16);
-        // The member count is turned into text before formatting. For example, a count of 3
-        // becomes "3" in the people_group string.
-        holder.tvPeopleGroup.setText(getContext().getString(R.string.people_group, item.getGroupMember() + ""));
-        holder.tvShopPrice.setText(PriceManager.getInstance().getPriceUp(item.getShopPrice()));
-        // Marks the original price as struck through. It is set again on each bind because holders
-        // are reused.
-        holder.tvShopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        bindClick(holder, item, position);
+        holder.showGoods(getContext(), item);
+        bindClick(holder.cvGoodsContainer, item, position);
     }
 
     protected void fillImpress(@NonNull ImpressParamsModel itemImpressParamsModel, int position, @NonNull GroupGoodsModel item){
@@ -131,18 +110,18 @@
         itemImpressParamsModel.setType(type);
     }
 
-    private void bindClick(ViewHolder holder, GroupGoodsModel item, int position) {
+    private void bindClick(CardView goodsContainer, GroupGoodsModel item, int position) {
         // One listener serves every row. It tells rows apart only through the tags set below.
-        holder.cvGoodsContainer.setOnClickListener(itemClickListener);
+        goodsContainer.setOnClickListener(itemClickListener);
         // The plain tag holds the goods id and the keyed tag holds the position. Both live on the
         // same card, so the listener can read them independently.
-        holder.cvGoodsContainer.setTag(item.getGoodsId());
-        holder.cvGoodsContainer.setTag(R.id.key_item_position, position);
+        goodsContainer.setTag(item.getGoodsId());
+        goodsContainer.setTag(R.id.key_item_position, position);
     }
 
     /**
      * ViewHolderMarker marks this holder type for the base adapter. The fields are package-private
-     * so the generated binding can assign them.
+     * so the generated binding can assign them. The holder renders a goods item into its own views.
      */
     public class ViewHolder extends ItemViewHolder implements ViewHolderMarker {
         @BindView(R.id.cv_goods_container)
@@ -164,6 +143,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row's views from the item. The click is bound by the adapter, which owns the
+         * listener.
+         */
+        void showGoods(@NonNull Context context, @NonNull GroupGoodsModel item) {
+            // The image name is built from the item's whole image link plus the configured picture
+            // suffix. bg_default_download shows until the image loads.
+            ImageLoader.getInstance()
+                    .load(GoodsHelper.buildImageName(item.getWholeImgLink(), AppConfigPrefs.getInstance().getPicSuffix4()))
+                    .with(context)
+                    .placeholder(R.drawable.bg_default_download)
+                    .into(ivGoods);
+            tvGoodsName.setText(item.getGoodsName());
+            // The group price is shown with the currency symbol and the original price without one.
+            // Both pass through PriceManager's rounding-up formatter.
+            PriceManager priceManager = PriceManager.getInstance();
+            tvGroupPrice.setText(priceManager.getPriceUpWithSymbol(item.getGroupPrice()));
+            // setTextSize(float) is in sp and is set again on every bind, so a recycled view cannot
+            // keep another size.
+            tvGroupPrice.setTextSize(16);
+            // The member count is turned into text before formatting. For example, a count of 3
+            // becomes "3" in the people_group string.
+            tvPeopleGroup.setText(context.getString(R.string.people_group, item.getGroupMember() + ""));
+            tvShopPrice.setText(priceManager.getPriceUp(item.getShopPrice()));
+            // Marks the original price as struck through. It is set again on each bind because
+            // holders are reused.
+            tvShopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
     //endregion
 }
